The drop-down's item methods accept wrong input without complaint and go out of step. Adding the same item twice puts it twice in the internal item record, so removing it once leaves a ghost entry that `hasItem` still reports. Removing an item that was never added is passed on blindly. Selecting `null` changes the list selection and then fails with a bare NullPointerException. Selecting an assist item, or one from another drop-down, shows its title in the strip while the list holds something else. Each of these misuses should fail at once, before anything changes, with a message that names the item and says what was wrong.

The drop-down keeps two views of its main entries: the private `items` ArrayList, which the name-based methods walk, and the `BaseList` called `list`, which draws the rows and owns the selection. Assist items go only into `buttonslist`. Nothing in the item-level methods checks that these views agree with what a caller passes in. `addListItem` appends to `items` and `list` unconditionally. `removeItem(BaseDropDownItem)` calls `items.remove` and ignores its boolean result, then hands the item to `list.removeItem` anyway. `setSelectedItem(BaseDropDownItem)` pushes the item into `list` first and only then reads its title.

Take a concrete case. If the same item is added twice, `items` holds it at two positions and the row gets two on-select listeners. `list.addItem` probably cannot show one Swing component twice either, so the list and the record already disagree. A later `removeItem(item)` uses `ArrayList.remove`, which drops only the first occurrence. The second entry stays, so `hasItem` on that name returns true for a row that is no longer in the list, and `setSelectedItem(String)` would try to select it.

A second case is `setSelectedItem(null)`. Today `list.setSelectedItem(null)` runs first and probably clears or changes the list selection. Then `selectedItem.getTitle()` throws a NullPointerException with no message. The list has moved and the strip text has not. With the change, an IllegalArgumentException is thrown before `list` is touched, and its message suggests `setTextEditor` for a caller that only wanted to change the text.

Passing an assist item, or an item built for another drop-down, to `setSelectedItem` is quieter. The strip shows that item's title, but `list` does not contain it, so `getSelectedItemName` keeps reporting whatever the list really has selected, or null. The strip and the reported selection drift apart with no error at all.

The fix is to validate at the four entry points that take an item, and to do it before any state changes so that a failed call leaves the component as it was. `addListItem` rejects null, an item already in `items`, and an item already registered as an assist item. `addAssistItem` gets the mirror-image checks. `removeItem(BaseDropDownItem)` rejects an item that is not in `items` and says so when the item is an assist item, since assist items cannot be removed this way. `setSelectedItem(BaseDropDownItem)` rejects null and any item not in `items`. Every message about a non-null item names it by `getName()` in quotes. I avoid the item's `toString`, which prefixes whatever `BaseItem` prints.

Telling an assist item apart from a stranger means the component has to remember its assist items. I could ask `buttonslist` whether it contains the item, but I would only be guessing at a `BaseList` method this file never calls. A private `assistItems` list, filled in `addAssistItem`, rests only on `ArrayList` and follows the pattern `items` already uses for the main list. Its `contains` uses the same equality that `items.remove` already relies on, so the checks and the existing removal agree on what counts as the same item.

I considered also making `setSelectedItem(String)` and `removeItem(String)` throw for unknown names, and decided against it. Their documented behaviour is that an unknown name changes nothing. The settings panel calls `rulesDrop.setSelectedItem(lastName)` and `rulesDrop.removeItem(tmpRuleName)` with names that may legitimately be absent, so an exception there would break correct callers. Both methods only ever pass the item-level methods items taken from `items`, so the new checks never fire on those paths. The same holds for the value-changed action inside the constructor. It passes `list.getSelectedItem()` to `setSelectedItem`, and since `list` is private and only filled through `addListItem`, anything in it is also in `items`.

Duplicate names stay allowed. The documentation for `setSelectedItem(String)` describes several items sharing a name, so only the same instance added twice is rejected, not two distinct items with equal names. The caller pattern of building a fresh item with `createListItem` and adding it immediately passes every check. So does the settings panel's remove-then-add sequence, because the removed item is gone from `items` before the new one arrives.

Three Javadoc comments need to mention the new failures: the one on `addListItem`, the one on `removeItem(BaseDropDownItem)`, and the one on `setSelectedItem(BaseDropDownItem)`. The comment on `addAssistItem` should also say that an item cannot be both a main-list item and an assist item. The comment on `items`, which says assist items never enter it, stays true.

Tests should cover the following. Adding the same item twice throws on the second call and leaves `hasItem` and the row count unchanged. Removing a never-added item throws without altering the list. Removing an assist item throws with the assist-specific wording. Selecting null throws and leaves both `getSelectedItemName` and the strip text as they were. Selecting an assist item throws. Normal add, select-by-name, remove-by-name, and selecting an unknown name all still behave as before, including silently doing nothing for the unknown name.

@@ -48,6 +48,11 @@
      * are never added to it.
      */
     private ArrayList<BaseDropDownItem> items;
+    /**
+     * Holds the entries of the assist list, kept only so that misplaced items can be reported
+     * clearly; never walked by the name-based methods.
+     */
+    private ArrayList<BaseDropDownItem> assistItems = new ArrayList<>();
     /**
      * Set by the strip's enter and exit events and read only when the popup is cancelled.
      */
@@ -187,9 +192,19 @@
     /**
      * Registers the item in both items and the main list. Its on-select action resets its hover
      * state on each press. Its width is the title label's preferred width plus 110, so a 150-px
-     * title gives a 260-px row, at the standard field height.
+     * title gives a 260-px row, at the standard field height. A null item, an item already in the
+     * main list or an item already added as an assist item is rejected before anything changes.
      */
     public void addListItem(BaseDropDownItem item ){
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot add a null item to the drop-down list");
+        }
+        if (items.contains(item)) {
+            throw new IllegalArgumentException("Drop-down item '" + item.getName() + "' is already in the list");
+        }
+        if (assistItems.contains(item)) {
+            throw new IllegalArgumentException("Drop-down item '" + item.getName() + "' is already an assist item and cannot also be a list item");
+        }
         items.add(item);
         item.addOnSelectedAction(new Actionable() {
             @Override
@@ -205,9 +220,17 @@
     }
 
     /**
-     * Repacking lets the popup shrink to fit the remaining entries.
+     * Repacking lets the popup shrink to fit the remaining entries. An item that is not in the
+     * main list, including an assist item, is rejected before anything changes.
      */
     public void removeItem(BaseDropDownItem item ){
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot remove a null item from the drop-down list");
+        }
+        if (!items.contains(item)) {
+            throw new IllegalArgumentException("Cannot remove drop-down item '" + item.getName() + "': it is not in the list"
+                    + (assistItems.contains(item) ? " (assist items cannot be removed)" : ""));
+        }
 
         items.remove(item);
         list.removeItem(item);
@@ -255,9 +278,16 @@
 
     /**
      * Keeps the list selection and the strip text in step; the strip shows the item's title, not
-     * its name.
+     * its name. A null item or one that was not added with addListItem is rejected before the
+     * list or the strip changes.
      */
     public void setSelectedItem(BaseDropDownItem selectedItem) {
+        if (selectedItem == null) {
+            throw new IllegalArgumentException("Cannot select a null drop-down item; use setTextEditor to change only the text");
+        }
+        if (!items.contains(selectedItem)) {
+            throw new IllegalArgumentException("Cannot select drop-down item '" + selectedItem.getName() + "': it was not added with addListItem");
+        }
         list.setSelectedItem(selectedItem);
         selectedlable.setText(selectedItem.getTitle());
     }
@@ -443,9 +473,20 @@
 
     /**
      * Assist items go only into the second list, so hasItem, removeItem and setSelectedItem by
-     * name do not find them.
+     * name do not find them. An item cannot be both a list item and an assist item, and cannot be
+     * added as an assist item twice.
      */
     public void addAssistItem(BaseDropDownItem assistItem ){
+        if (assistItem == null) {
+            throw new IllegalArgumentException("Cannot add a null assist item to the drop-down");
+        }
+        if (items.contains(assistItem)) {
+            throw new IllegalArgumentException("Drop-down item '" + assistItem.getName() + "' is already a list item and cannot also be an assist item");
+        }
+        if (assistItems.contains(assistItem)) {
+            throw new IllegalArgumentException("Assist item '" + assistItem.getName() + "' is already in the drop-down");
+        }
+        assistItems.add(assistItem);
         buttonslist.addItem(assistItem);
     }
 
